The experts-online flag and the page-change report both depend on whether the SDK is showing the H5 view or the native view. Right now that decision is written out separately in each method, and each copy has its own branches. The page-change handler repeats the same null check and registration in both branches, and the event codes and model names are bare literals. The layout callback also holds an unreachable null check and inline API-level handling. Please simplify this class without changing behaviour: the same events, payloads, stored flag, model strings and one report per registration.

This class does two jobs that both hinge on `ViewConfig.getInstance().isH5View`. `messageCountForExpertsOnline` stores the flag under "zjzxNum" and then posts a `PluginBusEvent`. When the view is native, that event is code 50 with a null payload. When it is H5, it is code 42 with `{"ExpertsOnlineMessageCount", "Y"|"N"}`. `kHostCurrentPageChanged` picks a root view of the same kind, sets a `model` string of "h5" or "native", and hands both to `setIsViewShowTD`. That method registers a one-shot global layout listener.

The awkwardness is in how this is written. `kHostCurrentPageChanged` starts with `model = ""`, then overwrites it in each branch. Each branch then declares a `rootView` of its own concrete type and repeats the same `if (rootView != null) setIsViewShowTD(rootView, model, nowTitle)`. The only real difference between the branches is which `UIManager` getter is called and which model string goes with it. `setIsViewShowTD` already takes a plain `View`, so the concrete types are not needed at all once the lookup has happened. `messageCountForExpertsOnline` has the inverted shape: it tests `!isH5View` first and posts in two places. The codes 42 and 50 and the strings "h5" and "native" appear only as literals, so a reader cannot tell that 42 and 50 are the same event for two view kinds.

Inside the listener there is more noise. It opens with `if (view == null) return;`, but `view` is a final parameter that `setIsViewShowTD` has already dereferenced to reach `getViewTreeObserver()`. If it were null, the registration would have thrown before any listener existed. The check can never fire. After it come the API-level branch between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`, and the visibility test. The test starts with `isvisibility = false` and only overwrites it when `getVisibility() == View.VISIBLE`. Both are self-contained bits of logic sitting inline in an anonymous class.

My plan is to keep each decision in one place. A small `isH5View()` helper reads the config flag. Named constants hold the two model strings and the two event codes. A `findRootView(boolean isH5)` helper returns the root view as a `View`, and keeps the existing "h5 版" and "原生版" comments on its two returns. `kHostCurrentPageChanged` then reads the flag once, looks up the view, does one null check and one call. It picks the model string from the same boolean with `isH5 ? MODEL_H5 : MODEL_NATIVE`. The model and the view therefore still come from a single read of the flag, just as they do today.

For `messageCountForExpertsOnline` I keep the preference write first. Then I build the `PluginBusEvent` in an if/else on `isH5View()` and post it once. The H5 branch still builds the same two-element array with "ExpertsOnlineMessageCount" and `show ? "Y" : "N"`. The native branch still passes null. The comment about the flag being stored even in the native case needs rewording because there is now one post rather than two. I keep what it says.

For the listener I pull out two static helpers. `removeLayoutListener(View, OnGlobalLayoutListener)` takes the SDK_INT >= 16 branch, and its javadoc carries the old comment about the API level. `isShownOnScreen(View)` returns false for anything not VISIBLE and otherwise returns `getGlobalVisibleRect(new Rect())`, carrying the old comment about clipped views. The listener body then becomes: remove itself, compute visibility, report through `getRymTD().viewInitShow(model, isvisibility, titlename)`, and log. All of this stays inside the existing try/catch with its empty handler, in the same order as before. An exception from removal or from the visibility check is still swallowed before the report, exactly as now. I drop the dead null check. The comment that the self-removal makes the report fire once per registration stays beside the call.

I also considered a different split: keep two full methods, one for H5 and one for native, each holding its own view lookup and event post. That would just move the duplication around. The branches differ only in data, which are a getter, a code, a payload and a string, so the structure should follow that. Another option would be one enum for the view kind that carries the model string, event code and lookup. That is more than this class needs. It would also mean an enum whose event codes sit next to a payload that is only built for one constant, which reads worse than a plain if/else.

Once `findRootView` returns `View`, the imports of `BelvoRixH5RootView` and `BelvorixView` are no longer referenced here, so I drop them. No new imports are needed, because `View`, `ViewTreeObserver`, `Rect` and `Build` are already imported. The public methods keep their names and signatures. `getInstance` and the static initializer are untouched, and so are `initCurrentPage` and `onOpenPluginView`. The stored key "zjzxNum", the payload strings, the codes 42 and 50, the model strings, and the log tag and text all stay exactly as they are. Anything listening on the EventBus or reading the tracking data sees nothing different.

Here is one example. Say `isH5View` is true and `messageCountForExpertsOnline(true)` is called. Today it stores true under "zjzxNum" and posts code 42 with `{"ExpertsOnlineMessageCount", "Y"}`. Under the new lines, the same store happens and the built event is `new PluginBusEvent(EVENT_EXPERTS_ONLINE_H5, infoLocal)`. That constant is 42 and `infoLocal` holds the same two strings, so the posted event is identical. With `isH5View` false and `show` false, both versions store false and post code 50 with null.

Here is a second example. Say `kHostCurrentPageChanged("首页")` is called while `isH5View` is false and `getBelvorixView()` returns a laid-out, fully on-screen VISIBLE view. Today `model` becomes "native", a listener is added, and on the next layout it removes itself and reports ("native", true, "首页"). Now `isH5` is false, `findRootView(false)` returns the same view, and the model is `MODEL_NATIVE`, which is "native". The listener reports the same triple once. If that view were GONE, today `isvisibility` stays false. Under the new lines `isShownOnScreen` returns false at the visibility check and never calls `getGlobalVisibleRect`. That also matches today, which only calls it inside the VISIBLE branch.

Some edge cases. If `getH5BelvorixView()` returns null in H5 mode, then `findRootView(true)` returns null, the single null check fails, and nothing is registered, the same as now. Two calls before a layout still add two independent listeners, each capturing its own title, so the existing javadoc on `setIsViewShowTD` remains accurate. On pre-16 devices the deprecated removal is still used.

A test should pin down a few things. For both view kinds, the posted event code and payload must match: 42 with the Y/N array for H5, and 50 with null for native. The stored preference must be written in both cases. The model string passed to `viewInitShow` must match the kind of root view that was looked up. The listener must report exactly once and be gone from the observer after the first layout. A non-VISIBLE view must report false, and a null root view must produce no listener at all.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import com.pingan.anydoor.anydoorui.BelvoRixH5RootView;
-import com.pingan.anydoor.anydoorui.nativeui.BelvorixView;
 import com.pingan.anydoor.anydoorui.nativeui.UIManager;
 import com.pingan.anydoor.library.event.EventBus;
 import com.pingan.anydoor.library.hflog.Logger;
@@ -27,6 +25,12 @@
 public class PAHostCustomMade {
 
     private long mLastTime = 0L;
+
+    private static final String MODEL_H5 = "h5";
+    private static final String MODEL_NATIVE = "native";
+
+    private static final int EVENT_EXPERTS_ONLINE_H5 = 42;
+    private static final int EVENT_EXPERTS_ONLINE_NATIVE = 50;
 
     /**
      * Never returns null, because the static initializer below assigns the instance when the class
@@ -44,18 +48,19 @@
 
     //是否有1个或1个以上个消息
     public void messageCountForExpertsOnline(final boolean show) {
-        // The flag is written before either event is posted, so it is stored even in the native
-        // branch, whose event carries no payload.
+        // The flag is written before the event is posted, so it is stored for both view kinds,
+        // even though the native event carries no payload.
         PreferencesUtils.putBoolean(PAAnydoorInternal.getInstance().getContext(), "zjzxNum", show);
-        if (!ViewConfig.getInstance().isH5View) {
-            EventBus.getDefault().post(new PluginBusEvent(50, null));
-        } else {
+        PluginBusEvent event;
+        if (isH5View()) {
             // For example, show=true posts event 42 with {"ExpertsOnlineMessageCount", "Y"};
             // show=false sends "N".
-            String isShowStr = show ? "Y" : "N";
-            String[] infoLocal = {"ExpertsOnlineMessageCount", isShowStr};
-            EventBus.getDefault().post(new PluginBusEvent(42, infoLocal));
+            String[] infoLocal = {"ExpertsOnlineMessageCount", show ? "Y" : "N"};
+            event = new PluginBusEvent(EVENT_EXPERTS_ONLINE_H5, infoLocal);
+        } else {
+            event = new PluginBusEvent(EVENT_EXPERTS_ONLINE_NATIVE, null);
         }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -74,26 +79,29 @@
      * @param nowTitle
      */
     public void kHostCurrentPageChanged(String nowTitle) {
-        // The model string ("h5" or "native") follows the same isH5View switch as the view lookup;
-        // if the root view is null, nothing is registered or reported.
-        String model = "";
+        // The view kind is read once, so the model string ("h5" or "native") always matches the
+        // root view that is looked up; if that root view is null, nothing is registered or reported.
+        boolean isH5 = isH5View();
+        View rootView = findRootView(isH5);
+        if (rootView != null) {
+            setIsViewShowTD(rootView, isH5 ? MODEL_H5 : MODEL_NATIVE, nowTitle);
+        }
+    }
 
-        if (ViewConfig.getInstance().isH5View) {
+    private static boolean isH5View() {
+        return ViewConfig.getInstance().isH5View;
+    }
+
+    /**
+     * Returns the current root view of the given kind, or null if UIManager holds none.
+     */
+    private static View findRootView(boolean isH5) {
+        if (isH5) {
             // h5 版
-            model = "h5";
-            BelvoRixH5RootView rootView = UIManager.getInstance().getH5BelvorixView();
-            if (rootView != null) {
-                setIsViewShowTD(rootView, model, nowTitle);
-            }
-        } else {
-            //原生版
-            model = "native";
-            BelvorixView rootView = UIManager.getInstance().getBelvorixView();
-            if (rootView != null) {
-                setIsViewShowTD(rootView, model, nowTitle);
-            }
+            return UIManager.getInstance().getH5BelvorixView();
         }
-
+        //原生版
+        return UIManager.getInstance().getBelvorixView();
     }
 
     /**
@@ -104,31 +112,11 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                if (view == null) {
-                    return;
-                }
-
                 try {
-                    boolean isvisibility = false;
-
-                    // removeOnGlobalLayoutListener exists from API 16; older devices need the
-                    // older removeGlobalOnLayoutListener name.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        // Removing itself on the first callback makes the report fire once per
-                        // registration, not on every later layout.
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                    // A view counts as visible only if it is VISIBLE and getGlobalVisibleRect
-                    // finds some part of it on screen, so a visible but fully clipped view reports
-                    // false.
-                    if (view.getVisibility() == View.VISIBLE) {
-                        Rect rect = new Rect();
-                        isvisibility = view.getGlobalVisibleRect(rect);
-                    }
+                    // Removing itself on the first callback makes the report fire once per
+                    // registration, not on every later layout.
+                    removeLayoutListener(view, this);
+                    boolean isvisibility = isShownOnScreen(view);
                     PAAnydoorInternal.getInstance().getRymTD().viewInitShow(model, isvisibility, titlename);
                     Logger.d("jdoe-tag", "isvisibility from kHostCurrentPageChanged:" + isvisibility + "/model:" + model);
                 } catch (Exception e) {
@@ -138,6 +126,29 @@
         });
     }
 
+    /**
+     * removeOnGlobalLayoutListener exists from API 16; older devices need the older
+     * removeGlobalOnLayoutListener name.
+     */
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * A view counts as visible only if it is VISIBLE and getGlobalVisibleRect finds some part of
+     * it on screen, so a visible but fully clipped view reports false.
+     */
+    private static boolean isShownOnScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
     public void onOpenPluginView(PAAnydoorInternal.ClickPluginListener mClickPluginListener) {
         // Replaces any earlier listener held by PAAnydoorInternal; passing null clears it.
         PAAnydoorInternal.getInstance().mClickPluginListener = mClickPluginListener;
